The no-food icon can only be had in black, because its fill is fixed when the vector is built. Screens that draw the vector directly, without applying a tint, therefore cannot show it in a theme or warning color. Let callers ask for the same icon in a color of their choice, given in the packed form the color helpers already use. Callers who name no color must keep getting the shared black icon exactly as today.

The getter does two jobs at once. It looks after the static cachedIcon field, and it assembles the vector from start to finish. The fill is settled in the middle of that assembly: a local named black takes Color2.getBlack(), and the only use of it is the SolidColor handed to addPath$default. A caller has no say in it. The sole parameter is the IconSets.FilledStyle receiver, so anyone who wants another color has to tint the result at the point of drawing, which is not always convenient.

The color is already a plain long that goes straight into SolidColor, so it is the natural thing to let the caller supply. I want an overload of getFilledNoFood that takes the style and a long color, with the assembly moved into a private buildIcon that receives the color. The drawing calls then exist once and serve both getters, and the two variants cannot drift apart in shape. Copying the path into a second method would be quicker to write but would leave two outlines to maintain. The constructor also takes what look like tint arguments, passed as 0L and 0 next to a mask of 96, but the mask probably tells the builder to use its defaults for them, so leaning on those would be riskier than changing the fill itself.

The cache needs care. cachedIcon is public and static, and the existing getter returns whatever it holds, so a colored vector must never land there. If it did, one request for red would turn every later plain request red. For that reason only the one-argument getter writes the field, and buildIcon just returns builder.build(). I considered keeping colored vectors in a map, but the set of colors is open-ended and the map would never shrink. A colored request builds a fresh vector each time instead, and the Javadoc says so, so that a caller who draws often knows to hold on to the result.

Black is the one color that already has a shared instance. When the color equals Color2.getBlack(), the overload hands over to the plain getter, so asking for black explicitly fills or reuses the same cache. A translucent color needs no special handling: the alpha arguments to addPath$default stay at 1.0f, so the alpha carried by the color itself should be what decides the opacity.

Take two calls. Today getFilledNoFood(style) on an empty cache builds a black vector, stores it and returns it, and it does precisely that afterwards too. Opaque red, which is probably 0xFFFF000000000000L in this packed form, cannot be requested at all today. Afterwards, passing it as the second argument gives a vector named Filled.NoFood with the same 24 by 24 size and a red fill, while cachedIcon keeps its former value, be that null or the black icon.

Three comments stop being true and have to follow: the file header, which says that later calls return the stored vector, the Javadoc on cachedIcon, which promises the same instance to any call, and the comment above addPath$default, which says the path goes in as black. A test should pin down that a colored request made first leaves cachedIcon null, that a plain request after it still yields a black fill, that asking for black explicitly returns the same instance as the plain getter, and that two red requests carry the same path nodes as the black icon.

@@ -2,7 +2,8 @@
  * Builds the Filled.NoFood ImageVector lazily and keeps it in a static cache. On the first call a
  * 24 by 24 builder gets one black path, made with the builder's own drawing calls and several path
  * helper functions. The vector is then built and stored. Later calls skip all of that and return
- * the stored vector.
+ * the stored vector. Callers may also ask for the same drawing in another color; those vectors are
+ * built on every call and never stored.
  */
 package app;
 
@@ -11,7 +12,8 @@
 public final class FilledNoFood {
 
     /**
-     * Stays null until the getter first completes; any call after that returns this same instance.
+     * Holds the black icon only. Stays null until that icon is first requested; any request for it
+     * after that returns this same instance.
      */
     public static ImageVector cachedIcon;
 
@@ -20,9 +22,27 @@
         if (cached != null) {
             return cached;
         }
+        ImageVector imageVectorBuild = buildIcon(Color2.getBlack());
+        // Stored before returning, so the next call takes the early-return branch above.
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Returns the icon filled with the given color, packed the same way as Color2.getBlack(). Black
+     * gives the shared cached icon. Any other color builds a new vector on each call, so callers
+     * that draw it often should keep the result.
+     */
+    public static final ImageVector getFilledNoFood(IconSets.FilledStyle filledStyle, long color) {
+        if (color == Color2.getBlack()) {
+            return getFilledNoFood(filledStyle);
+        }
+        return buildIcon(color);
+    }
+
+    private static ImageVector buildIcon(long color) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.NoFood", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.getDefaultFill();
-        long black = Color2.getBlack();
         int strokeCap = StrokeCap.BUTT;
         int strokeJoin = StrokeJoin.BEVEL;
         // The helper calls below receive this builder and append to it in place, so their order is
@@ -45,11 +65,8 @@
         PathLeafOps.appendLeafArc(pathBuilderCreatePath, 11.17f, 2.0f, 2.0f, 1.0f);
         VerticalByHorizontalByVerticalBySegment.appendClosePath(pathBuilderCreatePath, 2.0f, 15.0f, -0.17f);
         ArcCornerHelper.appendArcCorner2(pathBuilderCreatePath, 4.49f, 4.49f, 21.9f, 21.9f);
-        // All subpaths go in as a single path with the default fill type and black at alpha 1.0.
-        ImageVectorBuilder.addPath$default(builder, pathBuilderCreatePath.nodes, fillType, "", new SolidColor(black), 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = builder.build();
-        // Stored before returning, so the next call takes the early-return branch above.
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        // All subpaths go in as a single path with the default fill type and the color at alpha 1.0.
+        ImageVectorBuilder.addPath$default(builder, pathBuilderCreatePath.nodes, fillType, "", new SolidColor(color), 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
     }
 }
